The README example cleans up its temporary PKI folder badly. Any file or folder that cannot be deleted is skipped without a word, so keys and property files can be left behind unnoticed. Worse, if the cleanup itself throws while a step of the example has already failed, the cleanup error replaces the real failure and the reader never learns which step broke. The cleanup should report anything it could not remove. It must never hide the exception that made the example fail, but travel along with it instead.

Today `main` creates a temporary folder, runs every step inside a try block and, in the finally block, walks the folder in reverse order, maps each path to a `File` and calls `File::delete`. That is the whole cleanup. `File.delete` reports failure only through its boolean result, and `forEach` throws that result away. So a keystore that is still held open, or a file the process may not remove, is quietly left in the folder. The directories above it then also fail to delete, again without a word.

The second weakness is how a finally block behaves. If the try block throws and the finally block throws too, Java discards the first exception. `Files.walk` can throw an `IOException` when the walk is opened, and the stream can throw an `UncheckedIOException` while `sorted` drains it. Either one would surface instead of the real failure, such as a verification that did not pass. For an example whose point is to show each step working, losing the cause of a broken step is the worst outcome.

I want the cleanup to behave like try-with-resources. The primary exception stays primary, and cleanup problems hang off it as suppressed exceptions. When nothing else failed, a cleanup problem is thrown on its own, so a leftover folder is never silent. To do that, the cleanup needs to know whether the body failed. I record that in a local `failure`, set in a new `catch (Exception e)` that assigns it and rethrows `e` unchanged. `main` already declares `throws Exception`, so the rethrow compiles, and callers see the same exception object as today.

The walk moves into a private helper, `deleteTree(dir, failure)`. It builds one `IOException` naming the folder, then tries `Files.delete` on every path in reverse order. Each failure becomes a suppressed exception on that holder, so one stuck file does not stop the rest from being tried. An `IOException` or `UncheckedIOException` from the walk itself is caught and recorded the same way. At the end, if nothing was recorded it simply returns. Otherwise the holder is added to `failure` if there is one, or thrown if there is not. I prefer `Files.delete` to `Files.deleteIfExists` or `File::delete` because it throws an exception that says why a path could not go, such as `DirectoryNotEmptyException` for a parent left non-empty. `File` is then no longer named in the source, and the cleanup no longer uses `Path::toFile`, so the `java.io.File` import gives way to `IOException` and `UncheckedIOException`. The method's javadoc and the class comment should both say the folder is removed and that failing to remove it is reported.

Take a run where every step passes and every file deletes. Today nothing is printed after the last step. With the new lines the holder stays empty and the helper returns, so nothing is printed either. Now take a run where the end user's signature fails to verify and the merchant's keystore cannot be deleted. Today `main` throws the verification exception and the keystore stays behind unmentioned. With the new lines `main` throws the same verification exception, carrying a suppressed "Could not delete all of …" exception that lists the keystore and the folders above it.

Edge cases are few. If the body throws an `Error` rather than an `Exception`, the catch does not run, `failure` stays null and cleanup errors are thrown. That still loses the `Error`, but this example has no such path, and catching `Throwable` would only complicate the rethrow. A folder that was never populated, because `TestPki.generate` failed early, walks to just the folder itself, which deletes cleanly.

A check for this would make one file undeletable and assert two things. When the body fails, the thrown exception is the body's and carries one suppressed cleanup exception. When the body succeeds, the cleanup exception itself is thrown.

@@ -1,6 +1,7 @@
 package no.quanevan.server;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -17,7 +18,8 @@
 /**
  * The README's example: generates the test PKI into a temporary folder, loads the merchant's
  * context through BIDFactory, signs a text as the merchant, verifies that signature and an end
- * user's one, and prints each step.
+ * user's one, and prints each step. The folder is removed afterwards; anything that cannot be
+ * removed is reported without hiding a failure of the example itself.
  */
 public final class Example {
 
@@ -26,11 +28,12 @@
 
 	/**
 	 * @param args optional: the text to sign
-	 * @throws Exception if a step fails
+	 * @throws Exception if a step fails, or if the temporary folder cannot be removed
 	 */
 	public static void main(String[] args) throws Exception {
 		String text = args.length > 0 ? args[0] : "Hello from the merchant";
 		Path dir = Files.createTempDirectory("example-pki");
+		Exception failure = null;
 		try {
 			// The OCSP port only goes into the certificates' AIA; nothing here calls it.
 			TestPki pki = TestPki.generate(dir.toFile(), TestContext.freePort(), JServerConstants.BANKID_ROOT_CN_DEV);
@@ -51,10 +54,41 @@
 			byte[] order = "I accept the order".getBytes("UTF-8");
 			facade.verify(pki.signCmsBase64(order, true, true), order);
 			System.out.println("Verified an end user's signature on \"I accept the order\"");
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			try (Stream<Path> paths = Files.walk(dir)) {
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			deleteTree(dir, failure);
+		}
+	}
+
+	/**
+	 * Deletes the folder and everything in it, trying every path even when some fail.
+	 *
+	 * @param dir the folder to delete
+	 * @param failure the exception the example is failing with, or null
+	 * @throws IOException if something could not be deleted and there is no failure to attach it to
+	 */
+	private static void deleteTree(Path dir, Exception failure) throws IOException {
+		IOException problem = new IOException("Could not delete all of " + dir);
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					problem.addSuppressed(e);
+				}
 			}
+		} catch (IOException | UncheckedIOException e) {
+			problem.addSuppressed(e);
+		}
+		if (problem.getSuppressed().length == 0) {
+			return;
+		}
+		if (failure != null) {
+			failure.addSuppressed(problem);
+		} else {
+			throw problem;
 		}
 	}
 }
